The function helper can only list functions by category or give the help text for a function whose exact name is already known. Someone who knows what a function does, or only part of its name, has to scroll through a category.

Make it possible to search any category, the full list or the recent list with typed text, ignoring case. Names matching the text should come first, best match first, followed by functions where every typed word appears in the name or the current language's help. Show each function once. Blank text should give the ordinary list, and categories without a list should still give none. Existing lists and help must not change.

Today the helper answers two questions: which functions belong to a category code, and what the help says for one exact function name. Nothing connects the two. getFunctions takes only a type, and getFunctionInfo takes only a function, so a user who remembers "something about the largest number" has no route from those words to MAX. The knowledge needed is already in this class, because it holds both the name lists and the language-dependent help. The search therefore belongs here and not in a screen that would have to reproduce the language rules.

The obstacle is the shape of getFunctionInfo. It decides the language from the a0000_version marker, picks a raw resource, parses it and then reads a single entry under the function name plus _Comment. Its own comment says that the raw resource is parsed again on every call. That is tolerable when someone opens the help for one function. A search that called it for each candidate would parse the whole help file once per candidate whose name does not match, which for a long list is most of the work and all of it repeated.

So I separate choosing and parsing the help from reading one entry. openCommentResource looks at the marker and returns the parsed resource for JA, TCH or the English fallback. readFunctionInfo takes that parsed resource and produces the text for one function. getFunctionInfo becomes the two in sequence, which keeps its behaviour: one parse for each call outside ZH, the same entry joining, and the same empty string when the key is missing. A search opens the resource once and passes it along for the whole list.

ZH differs because its help is an HTML string resource named after the function, so there is no comment file to open. I let openCommentResource return null in that case and have readFunctionInfo treat null as "look in the string resources". A separate language flag would also work, but it would have to travel beside the resource and could disagree with it. One nullable value, documented on both private methods, carries the same information. The existing branch that resolves resId stays where it is.

I considered keeping the parsed help in a field. That would speed up later calls as well, but it raises the question of when the held copy goes stale if the language marker changes while the helper is alive. Opening it once per search needs no such rule and removes the repetition that matters here. The function name resource remains a field, set in the constructor as it is now.

The constructor and the help path both fetch a raw resource as text, cut it at its last dot and hand the rest to GetResource. As I am moving the help half anyway, I give that step one home in parseResource. The requirement that the text contain a dot, and the fact that substring throws without one, stay true and are described there once. The constructor calls it with function_ch and gets the same object it builds today.

The search takes a type as well as the text, and begins with getFunctions(type). That way it covers every list a screen can already show, including the recent one, and it needs no second copy of the category mapping. Codes without a list give null from getFunctions, and the search passes that null on. Searching only the full list would be simpler to call, but a user who is browsing one category would then get results from outside it.

For ordering I use four ranks: the name equals the text, the name starts with it, the name contains it, and finally the help rank, where every word is found in the name or the help. Within a rank the incoming order is kept, so a sorted category stays sorted and the recent list keeps its most recent entry first. A numeric score would allow finer ordering, but it would be harder to predict and harder to test. Collecting one list per rank and joining them is enough.

Take the three names AVERAGE, MAX and MIN with the text "a". At present there is no call that accepts the text, and a caller testing the names itself with a plain contains("a") would match none of them, since the names are in capitals. With the new method AVERAGE starts with the letter and gets rank 1, while MAX contains it and gets rank 2. MIN has no such letter in its name, so its help decides. If that help read "Returns the smallest number", it would get rank 3, and the result would be AVERAGE, MAX, MIN.

Take "largest number" next, and suppose the help for MAX reads "Returns the largest number" while MIN keeps the wording above. No name contains the phrase, so both functions are judged word by word. MAX has both words in its help and is returned with the help rank. MIN has "number" but not "largest", so it gets MATCH_NONE and is left out. Requiring every word is deliberate: accepting any one of them would let a common word like "number" bring in a large share of the list.

Typed text needs some care before it is compared. I lower-case it and the names and help with Locale.ROOT, because the default locale can change the letter I in Turkish and make "if" miss IF. Chinese and Japanese input methods commonly produce the full-width space, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first. Text that is empty after trimming returns exactly what getFunctions returned, so clearing a search box restores the ordinary list.

The full list may well contain a function more than once if it belongs to several categories. In an ordinary list I leave that alone, since existing callers probably depend on what they get now. In search results a repeated name is only noise, so I pass the names through a LinkedHashSet, which drops repeats and keeps the first position. This does mean that a blank search can show a repeat that a real search would not, and I accept that in exchange for leaving the existing lists unchanged.

Cost is the remaining concern. The help for a function is read only when its name does not match, and the help file is parsed once per search that has text. Each reading still goes through getStringOne, or through a resource lookup for ZH, and how quickly GetResource finds a key has to be checked for the longest list. If it proves slow, a screen can run the search away from the main thread without the helper changing. The method reads resources, plus the recent file when that type is asked for, and it adds nothing to the recent list.

Tests should pin down the rank order with one name for each rank, and confirm that upper and lower case give the same result. They should also cover a two-word search where only one word matches, a full-width space between words, blank text, and a code that has no list. For the help itself, I would compare getFunctionInfo under the ZH, JA, TCH and fallback markers with what it returns now, including a function without an entry. Entries a and b must still give a, two newlines and b.

@@ -3,7 +3,8 @@
  * of recently used functions. Names and categories come from the Chinese raw function resource,
  * parsed once with GetResource in the constructor. Help text comes either from string resources or
  * from a raw resource chosen by the app's language marker. The recent list lives in a small text
- * file in the app files directory and is created from defaults on first read.
+ * file in the app files directory and is created from defaults on first read. Any of the lists can
+ * also be searched by function name and by the help text of the current language.
  */
 package com.syrotro.utils;
 
@@ -25,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,8 +37,8 @@
 public class FormulaHelper {
 
     /**
-     * Category codes for getFunctions; only the codes in MAP_FUNCTION_TYPE, plus TYPE_RECENT and
-     * TYPE_ALL, return a list.
+     * Category codes for getFunctions and searchFunctions; only the codes in MAP_FUNCTION_TYPE,
+     * plus TYPE_RECENT and TYPE_ALL, return a list.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_AUTOSUM = 1;
@@ -77,6 +80,17 @@
     public static final String FUNCTION_MIN = "MIN";
     private static final int MAX_RECENT_COUNT = 10;
 
+    /**
+     * How well a function fits the searched text. The ranks from MATCH_NAME to MATCH_INFO run from
+     * best to worst and are used as list indexes, so they must stay below MATCH_RANK_COUNT.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_INFO = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+
     private Context mContext;
     private GetResource mFunctionResource;
     /**
@@ -94,10 +108,20 @@
 
     public FormulaHelper(Context context) {
         mContext = context;
-        String str = mContext.getResources().getText(R.raw.function_ch).toString();
+        mFunctionResource = parseResource(R.raw.function_ch);
+    }
+
+    /**
+     * 解析raw资源
+     *
+     * @param rawId raw资源id
+     * @return 解析后的资源
+     */
+    private GetResource parseResource(int rawId) {
+        String str = mContext.getResources().getText(rawId).toString();
         // The text must contain a '.'; everything from its last '.' onward is dropped before
         // parsing, and without one, substring throws.
-        mFunctionResource = new GetResource(str.substring(0, str.lastIndexOf(".")));
+        return new GetResource(str.substring(0, str.lastIndexOf(".")));
     }
 
     /**
@@ -225,9 +249,41 @@
     }
 
     public CharSequence getFunctionInfo(String function) {
-        // For ZH, the help is an HTML string resource named after the function, or empty if none
-        // exists; other markers read a raw resource, which is parsed again on every call.
-        if ("ZH".equals(mContext.getResources().getString(R.string.a0000_version))) {
+        // Outside ZH, the raw help resource is parsed again on every call.
+        return readFunctionInfo(function, openCommentResource());
+    }
+
+    /**
+     * 打开当前语言的函数说明资源
+     *
+     * @return 函数说明资源，ZH的说明在字符串资源中，返回null
+     */
+    private GetResource openCommentResource() {
+        String version = mContext.getResources().getString(R.string.a0000_version);
+        if ("ZH".equals(version)) {
+            return null;
+        }
+        // JA and TCH each pick their own file; any other marker falls back to English.
+        if ("JA".equals(version)) {
+            return parseResource(R.raw.function_ja);
+        } else if ("TCH".equals(version)) {
+            return parseResource(R.raw.function_tch);
+        } else {
+            return parseResource(R.raw.function_en);
+        }
+    }
+
+    /**
+     * 读取函数说明
+     *
+     * @param function        函数名
+     * @param commentResource openCommentResource返回的资源，可以为null
+     * @return 函数说明，没有说明时为空
+     */
+    private CharSequence readFunctionInfo(String function, GetResource commentResource) {
+        // No comment resource means ZH, where the help is an HTML string resource named after the
+        // function, or empty if none exists.
+        if (commentResource == null) {
             int resId = mContext.getResources().getIdentifier(function, "string", mContext.getPackageName());
             CharSequence sss;
             if (resId > 0) {
@@ -236,35 +292,21 @@
                 sss = "";
             }
             return sss;
-        } else {
-            int comments;
-            // JA and TCH each pick their own file; any other marker falls back to English.
-            if ("JA".equals(mContext.getResources().getString(R.string.a0000_version))) {
-                comments = R.raw.function_ja;
-            } else if ("TCH".equals(mContext.getResources().getString(R.string.a0000_version))) {
-                comments = R.raw.function_tch;
-            } else {
-                comments = R.raw.function_en;
-            }
-            String str = mContext.getResources().getText(comments).toString();
-            GetResource getResource = new GetResource(str.substring(0, str.lastIndexOf(".")));
-            {
-                // Entries under the function plus _Comment are joined by a blank line, so entries
-                // a and b give a, two newlines, then b; a missing key gives an empty string.
-                String[] info = getResource.getStringOne(function + "_Comment");
-                if (info == null) {
-                    return "";
-                }
-                StringBuilder result = new StringBuilder();
-                for (int i = 0; i < info.length; i++) {
-                    result.append(info[i]);
-                    if (i < info.length - 1) {
-                        result.append("\n\n");
-                    }
-                }
-                return result;
-            }
-        }
+        }
+        // Entries under the function plus _Comment are joined by a blank line, so entries a and b
+        // give a, two newlines, then b; a missing key gives an empty string.
+        String[] info = commentResource.getStringOne(function + "_Comment");
+        if (info == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < info.length; i++) {
+            result.append(info[i]);
+            if (i < info.length - 1) {
+                result.append("\n\n");
+            }
+        }
+        return result;
     }
 
 
@@ -289,5 +331,70 @@
         return functionsType;
     }
 
+    /**
+     * 在指定类型的函数中按函数名和函数说明搜索，不区分大小写
+     *
+     * @param type    函数类型
+     * @param keyword 搜索内容，多个词用空格分隔
+     * @return 匹配的函数列表(函数名匹配的在前)，内容为空时返回该类型的全部函数，未知类型返回null
+     */
+    public String[] searchFunctions(int type, String keyword) {
+        String[] functions = getFunctions(type);
+        // Chinese and Japanese input methods type a full-width space, which trim and \s ignore.
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (functions == null || TextUtils.isEmpty(text)) {
+            return functions;
+        }
+        String[] words = text.split("\\s+");
+        // Opened once here, so that the help file is not parsed again for every function.
+        GetResource commentResource = openCommentResource();
+        List<List<String>> ranked = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            ranked.add(new ArrayList<String>());
+        }
+        // The set drops repeated names and keeps the order of the list.
+        for (String function : new LinkedHashSet<String>(Arrays.asList(functions))) {
+            int rank = getMatchRank(function, text, words, commentResource);
+            if (rank != MATCH_NONE) {
+                ranked.get(rank).add(function);
+            }
+        }
+        List<String> matches = new ArrayList<>();
+        for (List<String> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * 计算函数与搜索内容的匹配程度
+     *
+     * @param function        函数名
+     * @param text            小写的搜索内容
+     * @param words           搜索内容中的各个词
+     * @param commentResource openCommentResource返回的资源，可以为null
+     * @return 匹配程度，不匹配返回MATCH_NONE
+     */
+    private int getMatchRank(String function, String text, String[] words,
+                             GetResource commentResource) {
+        String name = function.toLowerCase(Locale.ROOT);
+        if (name.equals(text)) {
+            return MATCH_NAME;
+        } else if (name.startsWith(text)) {
+            return MATCH_NAME_START;
+        } else if (name.contains(text)) {
+            return MATCH_NAME_PART;
+        }
+        // The help is read only when the name alone does not match; every word must be found.
+        String info = readFunctionInfo(function, commentResource).toString()
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !info.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_INFO;
+    }
+
 
 }
